The bees look stiff. A bee drops straight down in a vertical line, then sits frozen on the exact middle of its edge for as long as it stays, and leaves straight up the same way. When a flight is turned around halfway, it simply reverses along that line. The board feels dead while bees are settled, even though their wings flap.

I want a livelier flight. A settled bee should hover gently around its edge, and bees in flight should swing from side to side. Neighbouring bees should not hover in lockstep. No bee should ever jump on screen when it settles, leaves or changes its mind.

Today the bee's drawn centre is the same point as the one that `flyto` moves. In ENTRA it moves one `speed` step per draw toward `(xedge, yedge)`. When it arrives, the state becomes DENTRO. From then on nothing moves it: each draw only advances `frame` and calls `setBounds` around `(int) x`, `(int) y`. ESCE moves it straight toward `(x, yfuori)`. The bee starts at `x = xedge`, so the way in and the way out are the same vertical line. The only motion a settled bee shows is the bitmap frames cycling.

Take board 2x2, boundary 1, with slots {0, 2}. Those slots are one above the other, so `xedge` is `TOPX + WIDTHTILE / 2` and `yedge` is `TOPY + HEIGHTTILE`. Under the present lines the bee is drawn at exactly that point on every frame after it lands.

I want to add motion without disturbing the parts that already work: the state machine, the `flyto` stepping, the arrival test, and the win handling through `esci()`. So I keep `x, y` as a track that `flyto` steps exactly as now. I add a separate drawn offset `ox, oy` on top of it. The bee is painted at `x + ox`, `y + oy`. The arrival and departure logic never sees the offset, and the bee still lands when the track reaches the edge.

An alternative is to bend the track itself by having `flyto` aim at a moving target. That mixes two concerns. It also makes the `dist <= speed` arrival test fire at odd moments, because the target would move under it. A pure drawing offset keeps the geometry of the flight simple.

When the bee is settled, the offset traces a figure eight: `ox = ampiezza * sin(a)` and `oy = ampiezza / 2 * sin(2a)`, with `a` running through a full turn every `PASSI_HOVER` frames. I chose sines over a circle for a reason. At `a = 0` both terms are zero, so a bee whose counter is reset on arrival starts its hover exactly on the edge point where the track ends. Nothing jumps. `verso` is 1 or -1 by boundary parity and multiplies the angle, so neighbouring bees trace mirrored loops rather than the same one. With a hypothetical `width_ape` of 40 and `HEIGHTTILE` of 100, `ampiezza` is min(10, 25) = 10. At tick 15 of 60 the angle is π/2, so the bee is drawn 10 pixels to one side and 0 vertically. A neighbour with `verso` -1 is drawn 10 pixels to the other side.

In flight, the offset is a sideways swing: `ampiezza` times a sine with period `PASSI_ONDA`, and `oy` stays at 0. When leaving, the swing can stay at full strength, because the bee ends off screen. When entering, the bee must reach the hover start with a zero offset, or it would snap sideways on landing. So I damp the swing by the track's remaining distance to the edge, divided by `HEIGHTTILE` and capped at 1. I clamp that divisor to at least 1, in the same spirit as `speed` already does, so that a zero tile size cannot divide by zero. With `speed` at one eighth of the tile, the last step before arrival damps the swing to at most an eighth of `ampiezza`. The arrival frame then computes the hover at tick 0, which is zero.

The harder case is a change of mind. `esci()` can be called while the bee hovers. Then the track sits on the edge but the bee is drawn up to `ampiezza` away from it, and a straight climb from the track would jump. `entra()` during ESCE has the same problem with the swing. I handle both in one place. On every real state change in `entra()` and `esci()`, a small `fissa()` moves the track onto the drawn point, clears the offset and resets the tick. The new flight then starts where the bee is seen, and its swing starts from sin 0. The climb goes straight up from the hovered x, and a turned-around entry flies diagonally back to the edge. That is the natural path anyway.

`draw` calls `esci()` on every frame of a win. `esci()` only acts when the state is DENTRO or ENTRA, so `fissa()` runs once per departure and the bee is not pinned back each frame. When the bee reaches FUORI, I clear the offset so that a later `entra()` does not carry a stale swing into the track. The bee is not drawn in FUORI, so this has no visible effect either way.

The tick advances once per drawn frame, after the offset is computed. It wraps at `PASSI_HOVER * PASSI_ONDA`, which is a multiple of both periods, so the wrap never shows as a jump and the counter cannot overflow however long a game sits idle. FUORI returns before the offset or tick work, as it already returns before drawing.

`setBounds` now works from integer `px` and `py`, taken from the track plus the offset. It keeps the same half-width and half-height arithmetic with `width_ape` and `height_ape`. When the offset is zero, this gives the same rectangle as before. The frame stepping is untouched.

The public surface does not change. The constructor signature and `entra()`, `esci()` and `draw(Canvas, int)` stay as they are. GameManager builds the bees as `new Ape(board, n)` for boundaries 0 to 16 and keeps them in a list, so those calls need nothing new. The class comment describes straight flights that stop still on the edge, so I rewrite it. I also note in the `x, y` and `flyto` comments that they are now the track rather than the drawn centre.

A test should pin down several things. A bee left in ENTRA long enough ends in DENTRO with the track exactly on `(xedge, yedge)` and a zero offset on the landing frame. After `PASSI_HOVER` frames of DENTRO, the offset is back to zero. `esci()` from DENTRO at a nonzero offset leaves the drawn position unchanged across the call. A win still sends every bee to FUORI. Two neighbouring boundaries at the same tick give offsets of opposite sign.

@@ -7,8 +7,10 @@
 import it.alnotec.brokenworld.MainGameView;
 
 /**
- * The bee of one boundary. entra() makes it fly down from above the screen and settle on the
- * middle of the boundary's shared edge; esci() sends it back up and off the screen. On a win
+ * The bee of one boundary. entra() makes it fly down from above the screen, swinging from side
+ * to side, and settle on the middle of the boundary's shared edge, where it hovers in a small
+ * figure eight; esci() sends it back up and off the screen, swinging again. A flight that is
+ * turned around halfway starts from wherever the bee is drawn, so it never jumps. On a win
  * every bee flies away, as the tiles fall. It flaps through the GameManager.bmpdrawable_ape frames
  * while it is on screen. Build it after GameManager.buildtiles, which sets the grid geometry.
  */
@@ -29,10 +31,23 @@
 	private static final int DENTRO = 2;
 	private static final int ESCE = 3;
 
+	/** Frames for one figure eight while the bee hovers on its edge. */
+	private static final int PASSI_HOVER = 60;
+	/** Frames for one side-to-side swing while the bee flies in or out. */
+	private static final int PASSI_ONDA = 24;
+
 	private int stato;
 	private int frame;
-	/** Centre of the bee now, on the edge and off the screen. */
+	/** Centre of the bee's track now; the bee is drawn at the track plus (ox, oy). */
 	private float x, y;
+	/** Offset of the drawn bee from its track: the hover on the edge or the swing of a flight. */
+	private float ox, oy;
+	/** Half the width of the hover and of the swing. */
+	private float ampiezza;
+	/** 1 or -1, so that neighbouring bees hover mirrored rather than in step. */
+	private int verso;
+	/** Frames since the bee last settled or set off, wrapped at PASSI_HOVER * PASSI_ONDA. */
+	private int tick;
 	private float xedge, yedge;
 	private float yfuori;
 	private float speed;
@@ -52,6 +67,11 @@
 		}
 		yfuori = -GameManager.height_ape;
 		speed = Math.max(GameManager.HEIGHTTILE / 8, 1);
+		ampiezza = Math.min(GameManager.width_ape / 4f, GameManager.HEIGHTTILE / 4f);
+		verso = (boundary % 2 == 0) ? 1 : -1;
+		ox = 0;
+		oy = 0;
+		tick = 0;
 		x = xedge;
 		y = yfuori;
 		stato = FUORI;
@@ -60,14 +80,18 @@
 
 	public void entra()
 	{
-		if (stato == FUORI || stato == ESCE)
+		if (stato == FUORI || stato == ESCE) {
+			fissa();
 			stato = ENTRA;
+		}
 	}
 
 	public void esci()
 	{
-		if (stato == DENTRO || stato == ENTRA)
+		if (stato == DENTRO || stato == ENTRA) {
+			fissa();
 			stato = ESCE;
+		}
 	}
 
 	/**
@@ -77,21 +101,65 @@
 	{
 		if (winningroutine != MainGameView.WR_NO)
 			esci();
-		if (stato == ENTRA && flyto(xedge, yedge))
+		if (stato == ENTRA && flyto(xedge, yedge)) {
 			stato = DENTRO;
-		else if (stato == ESCE && flyto(x, yfuori))
+			tick = 0;
+		} else if (stato == ESCE && flyto(x, yfuori)) {
 			stato = FUORI;
+			ox = 0;
+			oy = 0;
+		}
 		if (stato == FUORI)
 			return;
+		muovi();
+		tick = (tick + 1) % (PASSI_HOVER * PASSI_ONDA);
 		frame = (frame + 1) % GameManager.BMP_COLUMNS_APE;
 		BitmapDrawable d = GameManager.bmpdrawable_ape[frame];
-		d.setBounds((int) x - GameManager.width_ape / 2, (int) y - GameManager.height_ape / 2,
-				(int) x + GameManager.width_ape / 2, (int) y + GameManager.height_ape / 2);
+		int px = (int) (x + ox);
+		int py = (int) (y + oy);
+		d.setBounds(px - GameManager.width_ape / 2, py - GameManager.height_ape / 2,
+				px + GameManager.width_ape / 2, py + GameManager.height_ape / 2);
 		d.draw(canvas);
 	}
 
 	/**
-	 * Moves the bee one step of speed toward (tx, ty) and returns true once it is there.
+	 * Sets the offset of the drawn bee from its track: a figure eight around the edge while it
+	 * sits there, a side-to-side swing while it flies, fading out as it nears the edge.
+	 */
+	private void muovi()
+	{
+		if (stato == DENTRO) {
+			double a = verso * 2 * Math.PI * tick / PASSI_HOVER;
+			ox = (float) (ampiezza * Math.sin(a));
+			oy = (float) (ampiezza / 2 * Math.sin(2 * a));
+		} else {
+			float onda = (float) Math.sin(2 * Math.PI * tick / PASSI_ONDA);
+			float smorza = 1;
+			if (stato == ENTRA) {
+				float dx = xedge - x;
+				float dy = yedge - y;
+				smorza = Math.min(1, (float) Math.sqrt(dx * dx + dy * dy) / Math.max(GameManager.HEIGHTTILE, 1));
+			}
+			ox = ampiezza * onda * smorza;
+			oy = 0;
+		}
+	}
+
+	/**
+	 * Moves the track onto the point where the bee is drawn, so that a new flight starts from
+	 * there without a jump.
+	 */
+	private void fissa()
+	{
+		x += ox;
+		y += oy;
+		ox = 0;
+		oy = 0;
+		tick = 0;
+	}
+
+	/**
+	 * Moves the bee's track one step of speed toward (tx, ty) and returns true once it is there.
 	 */
 	private boolean flyto(float tx, float ty)
 	{
